When the app starts offline, or when the API returns no scan locations, the scan location step leaves its share of the progress bar unused and never says the list was not refreshed. The splash screen should show that in a status message and still complete this step's progress.

The step only reports a complete run when a non-empty list comes back. In that case it advances the bar before processing and again afterwards, and ends on "Scanlocaties verwerkt". With a null or empty list nothing follows "Ophalen scanlocaties", and as the existing comment admits, only one of the three progress units is used. Without a connection the whole block is passed over, so no unit is used and no text appears. The cause is simply that neither condition has an else branch. The bar's maximum is probably the sum of what the steps announce, so it ends up short, and the user cannot tell that the scan locations were not refreshed.

I give each of the two outcomes its own else branch, because they differ in both reason and remaining progress. After an empty answer two units are left, so two advances suffice. Offline nothing has been spent, so I loop up to getAantalProgressBarStappen(), which keeps that path in step with the announced number. Returning a smaller number from that method instead would not work well, since the outcome is only known once the step runs. The texts say the list is not updated rather than that stored locations are in use, because a fresh device may have none stored.

Take an online start where the API returns an empty list: today the bar moves once and the text stays at "Ophalen scanlocaties"; afterwards it moves three times and ends on "Geen scanlocaties ontvangen, lijst niet bijgewerkt". An offline start goes from zero advances and no message to three advances and "Geen internetverbinding, scanlocaties niet bijgewerkt". A filled list behaves as it does now.

Both new branches fall through to the same return true, so startup still continues, and neither touches the stored locations. I leave the exception path alone, because how many units are spent by then depends on where it fails. The comment about skipped advances becomes false and has to change too. A test with a mocked activity should pin three advances and the final text for the null, empty and offline cases, and check that deleteAll is never called there.

@@ -42,8 +42,8 @@
                 activity.updateStatusMessage("Ophalen scanlocaties");
                 List<Location> locations = APIHelper.getLocations(activity);
 
-                // A null or empty list keeps the existing scan locations and skips both remaining
-                // progress advances, so only one of the three units is used.
+                // A null or empty list keeps the existing scan locations; the else branch below
+                // still uses both remaining progress units.
                 if (locations != null && !locations.isEmpty()) {
                     activity.updateProgressBar();
                     activity.updateStatusMessage("Verwerken scanlocaties");
@@ -65,7 +65,19 @@
 
                     activity.updateProgressBar();
                     activity.updateStatusMessage("Scanlocaties verwerkt");
+                } else {
+                    // Use the two units that processing the list would have used.
+                    activity.updateProgressBar();
+                    activity.updateProgressBar();
+                    activity.updateStatusMessage("Geen scanlocaties ontvangen, lijst niet bijgewerkt");
                 }
+            } else {
+                // Offline no unit has been used yet, so all units of this step are used here.
+                for (int i = 0; i < getAantalProgressBarStappen(); i++) {
+                    activity.updateProgressBar();
+                }
+
+                activity.updateStatusMessage("Geen internetverbinding, scanlocaties niet bijgewerkt");
             }
 
             return true;
